Creating a camera position currently means supplying target, zoom, tilt and bearing together in one call, and whatever numbers the caller has are passed to the map untouched. A bearing of 450 or -90, a negative tilt, or a NaN zoom coming from page data reaches the SDK as-is. We want bearings brought into the 0–360 range, negative tilts treated as level, and non-finite values rejected with a clear message. We also want a way to set the parts of a camera position one at a time, the same way the factory already offers a builder for bounds.

Today newCameraPosition does one thing: it hands its four arguments straight to the CameraPositionImpl constructor. The comment above that line states it plainly: target, zoom, tilt and bearing go to the wrapper exactly as given, with no range checks. So the factory, which is the single place where camera positions are made, adds nothing. Any value a caller computed, including an angle that has gone around more than once or a division that produced NaN, goes directly into the SDK object.

The angles are where this matters. A bearing is a compass direction, so 450 and 90 mean the same thing, and so do -90 and 270. A caller that builds a bearing by adding rotation deltas will drift out of the 0–360 range easily. Whether the SDK wraps such a value, clamps it or stores it raw is not something this factory should depend on. The factory can remove the question by always giving it the canonical form. Tilt is a pitch angle measured from straight down, so a negative tilt has no sensible meaning other than level. Non-finite zoom, tilt or bearing are never intentional, and once they are inside a camera position they are hard to trace back to where they came from.

The second gap is ergonomic. The factory already returns a fresh builder from newLatLngBoundsBuilder, but a camera position can only be built through the positional four-argument method. A caller that only cares about target and zoom still has to invent tilt and bearing values, and code that assembles a position step by step has to carry four loose locals around. The natural fit for this factory is a small builder with chainable setters and a build method.

I am keeping the normalization in one place. newCameraPosition checks that zoom, tilt and bearing are finite, then passes a normalized tilt and bearing to CameraPositionImpl. The builder does not normalize anything on its own. Its build method calls back into newCameraPosition on the factory that created it. This keeps the two routes from ever disagreeing. If the rules change later, only the helpers change, and both the positional method and the builder follow.

The helpers are private static methods on the factory. checkFinite throws IllegalArgumentException naming the parameter and the offending value. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived with newer Android API levels and this code runs on old devices too. normalizeTilt returns 0 for any tilt less than or equal to zero, which also turns -0f into a plain 0f. normalizeBearing takes the remainder by a new FULL_TURN_DEGREES constant of 360f, adds a full turn when the remainder is negative, and returns 0 when the result is zero or has become exactly 360.

That last branch is a real float edge case, not a defensive reflex. A bearing of -1e-7f leaves a remainder of -1e-7f. Adding 360f to that rounds to exactly 360f, because the spacing between floats near 360 is far larger than 1e-7. Without the check, the "normalized" bearing would sit outside the half-open range it is meant to be in. The same branch folds -0f to 0f, so a caller who negates a zero bearing does not get a negative zero back.

Some concrete values. Under the present lines, newCameraPosition(target, 15f, -5f, 450f) produces a camera position with tilt -5 and bearing 450. Under the new lines, the same call produces tilt 0 and bearing 90, since 450 % 360 is exactly 90. A bearing of -90 gives a remainder of -90, plus 360, so 270. A bearing of 720 gives 0. A zoom of Float.NaN is currently accepted silently; now it throws IllegalArgumentException with the message "zoom must be a finite number, but was NaN". Zoom itself is otherwise passed through, and so is any positive tilt.

I am deliberately not clamping zoom to a range or capping tilt at a maximum. Those limits belong to the map SDK, can depend on the zoom level, and may differ between SDK versions. Guessing numbers here would reject or silently alter values the SDK would accept. Wrapping the bearing and flooring the tilt at zero are mathematically neutral: they never change the direction or pitch that a valid input describes.

The builder is a public static nested class, CameraPositionBuilder, with a private constructor that takes the factory. It is reached through a new public method, newCameraPositionBuilder, which returns a new builder on every call like the other new* methods. It has no @Override, because the method is not part of the factory interface. Callers that only hold the interface type would need that interface extended before they can reach the builder without a cast. That change lives elsewhere and probably deserves its own step, so for now the builder is available to code that works with the concrete factory.

The builder setters are target(ILatLng), target(double, double), zoom, tilt and bearing, all returning the builder for chaining. The coordinate overload goes through the factory's own newLatLng, so it produces the same LatLngImpl the rest of the factory uses. Zoom, tilt and bearing run checkFinite as soon as they are set, so a NaN is reported where it enters, not later at build time. Zoom, tilt and bearing default to 0. The target has no default, and build throws IllegalStateException if it is still null. That is stricter than newCameraPosition, which passes a null target through as it always has. For a builder, a missing target is almost certainly a forgotten call rather than an intentional choice. I leave the positional method's null handling alone because the task does not ask about it.

A builder can be built more than once. Each build goes through newCameraPosition and yields a new CameraPositionImpl, so positions built from the same builder do not share state, in line with the fresh-object contract of the new* methods. Only the positional method changes behavior for existing callers. Normal in-range input comes out identical. Out-of-range angles come back normalized, and non-finite values now throw where they used to pass. The comment above newCameraPosition says no range checks are made, so it has to be rewritten, and the file's header comment gains a sentence explaining that camera positions are the one place where values are not passed through untouched.

No new imports are needed. ILatLng, ICameraPosition, LatLngImpl and CameraPositionImpl are already imported, and the float handling uses only java.lang. The constant sits with the other fields near the top, and the builder class goes at the end of the factory so the existing method order stays intact.

Tests should pin these cases down: bearings of 450, -90, 720, 360, -1e-7f and -0f map to 90, 270, 0, 0, 0 and 0 through both newCameraPosition and the builder. A tilt of -5 becomes 0 and a tilt of 30 stays 30. NaN and both infinities throw IllegalArgumentException for each of the three parameters, immediately from the builder setters. build without a target throws IllegalStateException. Two builds from one builder return distinct objects carrying the same values.

@@ -4,7 +4,10 @@
  * use and cache it in a field, so later calls on the same factory return that same object and
  * share any state set on it. Most of these cached wrappers are constructed with null in place of
  * an SDK node. Custom map style options are not built here: they are obtained from the V7 factory
- * held in MapSDKProxyPool.
+ * held in MapSDKProxyPool. Camera positions are the one place where values are not passed
+ * through untouched: bearings are wrapped into [0, 360), tilts at or below zero become 0 and
+ * non-finite zoom, tilt or bearing values are rejected, both for newCameraPosition and for the
+ * builder returned by newCameraPositionBuilder.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -80,6 +83,11 @@
 
     private IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
 
+    /**
+     * One full turn of the compass, used to wrap camera bearings into [0, 360).
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     @Override
     public IAnimationSet newAnimationSet(boolean shareInterpolator) {
         return new AnimationSetImpl(shareInterpolator);
@@ -255,9 +263,44 @@
 
     @Override
     public ICameraPosition newCameraPosition(ILatLng target, float zoom, float tilt, float bearing) {
-        // Target, zoom, tilt and bearing go to the wrapper exactly as given; no range checks are
-        // made here.
-        return new CameraPositionImpl(target, zoom, tilt, bearing);
+        // Target and zoom go to the wrapper as given, but the angles are brought into the ranges
+        // the map expects: the bearing is wrapped into [0, 360) and a tilt at or below zero
+        // becomes 0. Non-finite zoom, tilt or bearing values are rejected instead of being
+        // handed to the SDK.
+        checkFinite("zoom", zoom);
+        checkFinite("tilt", tilt);
+        checkFinite("bearing", bearing);
+        return new CameraPositionImpl(target, zoom, normalizeTilt(tilt), normalizeBearing(bearing));
+    }
+
+    /**
+     * Returns a new builder on every call, like newLatLngBoundsBuilder. Its build method goes
+     * through newCameraPosition, so both routes normalize the angles the same way.
+     */
+    public CameraPositionBuilder newCameraPositionBuilder() {
+        return new CameraPositionBuilder(this);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static float normalizeTilt(float tilt) {
+        // Tilt is measured from looking straight down, so anything at or below zero is level.
+        // Using <= also turns -0f into 0f.
+        return tilt <= 0f ? 0f : tilt;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % FULL_TURN_DEGREES;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 after adding a full turn, and
+        // -0f survives the remainder unchanged; both describe the same direction as 0.
+        return wrapped >= FULL_TURN_DEGREES || wrapped == 0f ? 0f : wrapped;
     }
 
     @Override
@@ -300,4 +343,61 @@
     public ITileOverlayOptions newTileOverlayOptions() {
         return new TileOverlayOptionsImpl();
     }
+
+    /**
+     * Collects the parts of a camera position one at a time. Zoom, tilt and bearing are checked
+     * when they are set and start at 0; the target has no default and must be set before build.
+     * Every build call goes through newCameraPosition and returns a new camera position.
+     */
+    public static final class CameraPositionBuilder {
+
+        private final AMap3DSDKFactory mFactory;
+
+        private ILatLng mTarget;
+
+        private float mZoom;
+
+        private float mTilt;
+
+        private float mBearing;
+
+        private CameraPositionBuilder(AMap3DSDKFactory factory) {
+            mFactory = factory;
+        }
+
+        public CameraPositionBuilder target(ILatLng target) {
+            mTarget = target;
+            return this;
+        }
+
+        public CameraPositionBuilder target(double latitude, double longitude) {
+            mTarget = mFactory.newLatLng(latitude, longitude);
+            return this;
+        }
+
+        public CameraPositionBuilder zoom(float zoom) {
+            checkFinite("zoom", zoom);
+            mZoom = zoom;
+            return this;
+        }
+
+        public CameraPositionBuilder tilt(float tilt) {
+            checkFinite("tilt", tilt);
+            mTilt = tilt;
+            return this;
+        }
+
+        public CameraPositionBuilder bearing(float bearing) {
+            checkFinite("bearing", bearing);
+            mBearing = bearing;
+            return this;
+        }
+
+        public ICameraPosition build() {
+            if (mTarget == null) {
+                throw new IllegalStateException("target must be set before build()");
+            }
+            return mFactory.newCameraPosition(mTarget, mZoom, mTilt, mBearing);
+        }
+    }
 }
